The online-answer screen always opens on the 提问 page, so nothing in the app can send a user straight to 我的问题, for example right after they ask a question. When the activity is recreated, such as on rotation, initV runs again and highlights the 提问 tab, while the pager probably restores the page that was showing. The tabs can then disagree with the content. Callers should be able to open the screen on either page, with an absent or unknown choice falling back to 提问. The shown page and its highlighted tab should survive recreation and stay in step.

Today initV builds the two-page adapter and then calls select(0) unconditionally. select is the single place that moves the pager and recolours the two tab texts and underlines, and the comment above that call says page 0 is shown and highlighted when the screen opens. The only route into the screen today is MineFragment's IntentClass(YPOnlineAnswerActivity.class), which carries no extras. There is no way to ask for the question list as the starting page. Any screen that wants to land the user on "my questions" would have to open the activity and hope the user taps the second tab.

The second weakness follows from the same hard-coded call. When the activity is recreated, initV probably runs again from onCreate and calls select(0). That paints tvDownloading in dataSelect and shows lineDownloading. ViewPager keeps its own current position in its saved view state, and that state is probably applied later, in the activity's onRestoreInstanceState, after onCreate has finished. If the user was on page 1 and rotates, the pager ends up back on page 1 while the tabs still claim page 0. Nothing in this class tracks which page is current, so nothing can reconcile the two.

I want one small feature that fixes both: a chosen starting page, plus memory of the current page. The class gets public constants for the intent extra key and the two page numbers, and a static start(Context, int) helper that builds the intent and launches it. Callers then do not need to know the key. The constants also replace the bare 0 and 1 inside select and in onViewClicked. The tab-to-page mapping reads as PAGE_ASK and PAGE_LIST instead of numbers that only a comment explains.

For the starting page, initV calls a small pageFromIntent method. It reads getIntExtra(EXTRA_PAGE, PAGE_ASK) and passes the value through isPage. Anything other than 0 or 1 falls back to PAGE_ASK. Without that check, an unknown value would reach questionPager.setCurrentItem. ViewPager clamps it to the last page, but neither tab would be highlighted, because select compares page == 0 and page == 1 exactly. Falling back to the first page matches what a caller without the extra gets today.

For recreation, select stores the page in a new currentPage field before it touches the pager, so every page change is recorded in the one place that already performs it. onSaveInstanceState writes that field into the bundle under a private key. onRestoreInstanceState calls super first and then selects the saved page, again through isPage. Doing this after super matters. The pager's own restore has already happened by then, so my select call is the last word and sets pager, colours and underlines together.

I consider simply calling select(questionPager.getCurrentItem()) in onRestoreInstanceState and saving nothing. That leans on ViewPager's private restore order and on the adapter already being attached when the view state is applied. Saving the value explicitly is one extra line and does not depend on those details. Reading the saved state inside initV is not an option, because initV takes no Bundle. Moving the logic into onCreate would fight BaseActivity, which probably owns onCreate and calls initV from it.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, a call from an application context would throw on startActivity, and callers would have to learn that rule themselves. From an Activity or a fragment's activity the intent is the plain one, which matches what IntentClass probably builds today.

Take two example inputs. With MineFragment's existing call there is no extra. Before, select(0) runs. After, pageFromIntent returns PAGE_ASK, which is 0, and select(0) runs, so tvDownloading is dataSelect, lineDownloading is VISIBLE and lineDownloaded is INVISIBLE, exactly as now. With start(context, 1), the pager now opens on YPQuesListFragment, tvDownloaded is dataSelect and lineDownloaded is VISIBLE. Before this feature that request could not be expressed at all. With an extra of 5, the screen opens on page 0 with the first tab highlighted, instead of clamping to the last page with neither tab lit.

Now a rotation while on page 1. Before, the tabs are likely reset to page 0 while the pager likely returns to page 1. After, currentPage is 1 when the state is saved. initV first selects the intent's page, and then onRestoreInstanceState selects 1. Pager and tabs agree on page 1. If the intent asked for page 1 and the user then tapped 提问 before rotating, the saved 0 wins over the intent, which is correct because it is what the user last chose.

Other files are probably unaffected. The generated binding only calls onViewClicked with the clicked view, and that method's signature stays the same. The two case labels now call select(PAGE_ASK) and select(PAGE_LIST), whose values are 0 and 1, so taps behave identically. The new imports are Activity, Context, Intent and Bundle. onSaveInstanceState and onRestoreInstanceState are protected in Activity, so overriding them as protected with @NonNull parameters fits the annotation already imported. BaseActivity probably does not mark them final, but that still has to be checked.

The comments need mending. The header comment says page changes go only through the tabs and does not mention the starting page or the remembered state. The initV comment says page 0 is shown when the screen opens, which is now only the default. The select javadoc should name the constants and say that it remembers the page. The onViewClicked comment should refer to PAGE_ASK and PAGE_LIST.

A test should pin down several things. Launching without an extra highlights the first tab and shows page 0. Launching with 1 shows page 1 with tvDownloaded in dataSelect and only lineDownloaded visible. Launching with an out-of-range value falls back to page 0. An activity recreated while on page 1, for example through an ActivityScenario recreate, comes back with the pager's current item at 1 and the second tab highlighted. A further case is tapping the first tab after launching on page 1 and then recreating, which should restore page 0.

@@ -1,11 +1,17 @@
 /*
  * Builds a two-page pager that cannot be swiped, so pages change only through the two tab texts:
  * page 0 holds the ask fragment and page 1 the question list. select() keeps the pager and the
- * tabs' colours and underlines in step, so every page change goes through it. initV does all of
- * the setup and initD is empty.
+ * tabs' colours and underlines in step, so every page change goes through it, and it remembers the
+ * page so that the same page and tab come back when the activity is recreated. Callers may open the
+ * screen on either page through start(); an absent or unknown page falls back to page 0. initV does
+ * all of the setup and initD is empty.
  */
 package io.dcloud.yuanpei.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +63,18 @@
     @BindView(R.id.red)
     TextView red;
 
+    /** Intent extra naming the page to open on: PAGE_ASK or PAGE_LIST. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page 0, asking a question (提问). */
+    public static final int PAGE_ASK = 0;
+    /** Page 1, the list of the questions asked (我的问题). */
+    public static final int PAGE_LIST = 1;
+
+    private static final String STATE_PAGE = "state_page";
+
+    /** The page select() last showed. */
+    private int currentPage = PAGE_ASK;
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_online_answer;
@@ -81,8 +99,9 @@
                 return pages.length;
             }
         });
-        // Page 0 is shown and highlighted when the screen opens.
-        select(0);
+        // The page named by the launching intent is shown and highlighted when the screen opens;
+        // without one, page 0 is.
+        select(pageFromIntent());
     }
 
     @Override
@@ -90,17 +109,57 @@
     }
 
     /**
-     * Shows page 0 (提问) or 1 (我的问题) and underlines its tab.
+     * Opens the screen on the given page, PAGE_ASK or PAGE_LIST.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, YPOnlineAnswerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the starting page from the intent; an absent or unknown value gives PAGE_ASK.
+     */
+    private int pageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ASK);
+        return isPage(page) ? page : PAGE_ASK;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_ASK || page == PAGE_LIST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initV has selected the intent's page and after the pager has restored its own
+        // position, so pager and tabs are both brought back to the page that was showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        select(isPage(page) ? page : PAGE_ASK);
+    }
+
+    /**
+     * Shows page PAGE_ASK (提问) or PAGE_LIST (我的问题), underlines its tab and remembers it.
      */
     private void select(int page) {
+        currentPage = page;
         questionPager.setCurrentItem(page);
         // The selected tab's text uses dataSelect and the other tab's uses use_gray.
-        tvDownloading.setTextColor(getResources().getColor(page == 0 ? R.color.dataSelect : R.color.use_gray));
-        tvDownloaded.setTextColor(getResources().getColor(page == 1 ? R.color.dataSelect : R.color.use_gray));
+        tvDownloading.setTextColor(getResources().getColor(page == PAGE_ASK ? R.color.dataSelect : R.color.use_gray));
+        tvDownloaded.setTextColor(getResources().getColor(page == PAGE_LIST ? R.color.dataSelect : R.color.use_gray));
         // INVISIBLE rather than GONE keeps the hidden underline's space, so the tabs do not shift
         // when the page changes.
-        lineDownloading.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        lineDownloaded.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineDownloading.setVisibility(page == PAGE_ASK ? View.VISIBLE : View.INVISIBLE);
+        lineDownloaded.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.im_back, R.id.tv_downloading, R.id.tv_downloaded})
@@ -109,12 +168,12 @@
             case R.id.im_back:
                 finish();
                 break;
-            // tv_downloading is the tab for page 0, and tv_downloaded the tab for page 1.
+            // tv_downloading is the tab for PAGE_ASK, and tv_downloaded the tab for PAGE_LIST.
             case R.id.tv_downloading:
-                select(0);
+                select(PAGE_ASK);
                 break;
             case R.id.tv_downloaded:
-                select(1);
+                select(PAGE_LIST);
                 break;
         }
     }
